The map pin save class can read a pin's review (the text in KeyAdd1 and the rating in KeyAdd2), but it cannot write or clear one. Code that records a review has to build the column values itself and repeat the insert-or-update check against the MapPinSaves table. Nothing lists which pins carry a review either. The class should be able to store a review, clear one, and list reviewed pins. A stored rating must read back exactly through the existing getters. A pin whose first row comes from a review must still get sensible flag values. Existing flag saving must behave exactly as it does now.

The class owns one row of MapPinSaves per pin. Today it writes that row in two places, save() and toggleUserMenu(). Each builds a ContentValues with the three flag columns and then runs the same branch: if getAllIds(database) contains mapPinId, it updates with "MapPinId=" + mapPinId; otherwise it adds MapPinId and inserts. The two review columns are only ever read. hasNote treats a non-null, non-empty KeyAdd2 as a note. getKeyAdd2Int parses KeyAdd2 with Integer.parseInt and gives 0 when it is missing or empty. getKeyAdd1 returns KeyAdd1, with an empty string mapped to null.

Because the class cannot write those columns, the review flow writes MapPinSaves itself. It builds its own values, checks MapPinSave.getAllIds(save.database).contains(save.mapPinId), and then updates or inserts, putting MapPinId in by hand. That is a third copy of the same branch, held outside the class that owns the table. Its encoding of the rating also has to stay in step with what getKeyAdd2Int parses, and nothing in this class enforces that. There is also no way to list reviewed pins, although the class already offers getDirtyIds, getTriedIds and getUserMenuIds for the flags.

I want the class to store a review, clear it, and list pins that have one, with the round trip through the existing getters guaranteed. The first step is to pull the insert-or-update branch into one private helper, writeRow(ContentValues). save() and toggleUserMenu() call it, and so does saveReview. I could have copied the branch into each review method instead, giving four copies, but the branch is the part most likely to drift: the rule that MapPinId goes in only on insert, because the update already matches on it, is easy to get wrong. One helper keeps that rule in one place, so the comment that explained it in save() moves onto the helper.

The helper needs one thing the current branch never needed. A review can be the first thing ever saved for a pin. In that case the insert carries only KeyAdd1, KeyAdd2 and MapPinId. Whether the flag columns would then default to 0 depends on the table schema, which I would have to check, and I do not want to rely on it. So on insert the helper fills any flag that the values do not already carry, using the in-memory isDirty, isUserMenu and isTried. It uses containsKey for this. For a pin with no row the constructor has already set all three to false, so a review-created row starts at 0, 0, 0. On update the helper adds nothing, so saving a review never overwrites flags that another instance may have changed since this one was built.

For save() and toggleUserMenu() the helper changes nothing. Both already put all three flags before calling it, so containsKey is true for each one and the fill step is skipped. The update and insert calls, the table name, the where clause and the MapPinId put on insert are the same as before. Take the example in the save() comment: a pin with no row starts false/false/false. The first save() still inserts IsDirty 1, IsUserMenu 1, IsTried 1 and MapPinId. A second save() still updates that row to 0, 0, 0. toggleUserMenu() still flips only isUserMenu and writes the other two back unchanged.

The new saveReview(String text, int rating) writes only KeyAdd1 and KeyAdd2. The rating goes in as String.valueOf(rating). That is exactly the decimal text Integer.parseInt in getKeyAdd2Int reads, so a saved rating comes back unchanged. This stays within the stored format: KeyAdd2 already holds text that parses as an int, and I am not adding a column or changing how anything else is written. Empty or null text is stored as null. getKeyAdd1 already maps both to null, so storing null keeps the row tidy without changing what callers read.

Rating 0 needs a decision. getKeyAdd2Int already uses 0 to mean "no rating", so I store a rating of 0 as null in KeyAdd2. If I wrote "0" instead, hasNote would report a note for a pin the user never rated, while getKeyAdd2Int said 0; the two getters would disagree about the same value. A negative rating has no meaning here, so saveReview refuses it with an IllegalArgumentException before touching the database. This follows from hasNote's existing rule, which I keep: the note is KeyAdd2, so text saved with rating 0 leaves hasNote false even though getKeyAdd1 returns the text.

clearReview() puts null into both columns and updates the row. If the pin has no row it returns early, because inserting a row only to hold two nulls would add a pin with no state at all. The flags are untouched in both cases.

The listing method, getReviewedIds(Database), mirrors the other static id queries. It selects MapPinId where KeyAdd2 IS NOT NULL AND KeyAdd2 != ''. That is hasNote's own definition written as SQL, so the listed set is exactly the pins for which hasNote returns true. I say so in the comment inside hasNote, so the two stay tied together.

First example: a pin with id 42 and no row, a new MapPinSave(42), then saveReview("Great", 4). Today there is no such call, and the caller has to build the values and branch itself. After the change, getAllIds does not contain 42, so the helper inserts KeyAdd1 "Great", KeyAdd2 "4", IsDirty 0, IsUserMenu 0, IsTried 0 and MapPinId 42. Afterwards hasNote() is true, getKeyAdd2Int() is 4, getKeyAdd1() is "Great", and getReviewedIds includes 42.

Second example: the same pin after a save(), so its flags are 1, 1, 1, then saveReview("", 0). The row exists, so the helper updates only KeyAdd1 and KeyAdd2 to null and leaves the flags at 1. hasNote() is false, getKeyAdd2Int() is 0, getKeyAdd1() is null, and 42 drops out of getReviewedIds while staying in getDirtyIds.

One edge case stays as it is. getKeyAdd2Int still throws NumberFormatException for text that is not an int. Anything written through saveReview is always parseable, but a value written some other way is not, and this change does not alter how such values are read. The timestamp is likewise not touched by the review methods; save() alone sets it, as its comment says.

Beyond the new methods I update the class header comment to describe review writing and the listing, and the getKeyAdd2Int comment to say that saveReview writes the form it parses. The review flow that writes these columns by hand keeps working, since the table and columns are unchanged. It could later move to saveReview, but that is a separate step in another class.

A test should pin down several things. First, the round trip: saveReview with ratings 1 and 5 reads back through getKeyAdd2Int and getKeyAdd1. Second, rating 0 and empty text give hasNote false, 0 and null. Third, a negative rating throws and writes nothing. Fourth, a review on a pin with no row creates a row whose flags are all 0. Fifth, a review on a saved pin leaves its flags at 1. Sixth, clearReview on a pin with no row creates none. Seventh, getReviewedIds matches hasNote across a mix of pins. Finally, the two-save sequence from the save() comment should still produce 1/1/1 and then 0/0/0.

@@ -3,8 +3,10 @@
  * three flags (IsDirty, IsUserMenu, IsTried) plus the text columns KeyAdd1 and KeyAdd2. The
  * constructor loads the flags if a row exists; otherwise all three start false. save() and
  * toggleUserMenu() change the in-memory flags and then insert or update the row, using getAllIds
- * to choose between the two. hasNote, getKeyAdd2Int and getKeyAdd1 query the row on every call
- * instead of caching. Static methods list pin ids by flag.
+ * to choose between the two. saveReview() writes the review text (KeyAdd1) and rating (KeyAdd2)
+ * the same way, and clearReview() empties them. hasNote, getKeyAdd2Int and getKeyAdd1 query the
+ * row on every call instead of caching. Static methods list pin ids by flag, and getReviewedIds
+ * lists the pins that hasNote would report true for.
  */
 package com.bridania.master.saves;
 
@@ -84,23 +86,14 @@
         values.put("IsUserMenu", isUserMenu ? 1 : 0);
         values.put("IsTried", isTried ? 1 : 0);
 
-        // getAllIds decides between insert and update; the id column is added only for the insert,
-        // since the update matches on MapPinId.
-        if(getAllIds(database).contains(mapPinId)) {
-            database.update("MapPinSaves", values,
-                    "MapPinId=" + mapPinId);
-        }
-        else {
-            values.put("MapPinId", mapPinId);
-            database.insert("MapPinSaves", values);
-        }
+        writeRow(values);
     }
 
     // Return true if there's a note for the MapPinSave
     @Override
     public boolean hasNote() {
         // A note here is a non-null, non-empty KeyAdd2; a missing row, a null or an empty string
-        // gives false.
+        // gives false. getReviewedIds lists pins by the same rule.
         Cursor cursor = database.query("MapPinSaves", new String[] {
                 "KeyAdd2"
         }, "MapPinId=?", new String[]{
@@ -124,6 +117,8 @@
     /**
      * Reads the same KeyAdd2 column as hasNote and parses it. A missing row, null or empty value
      * gives 0, and text that is not an int makes Integer.parseInt throw NumberFormatException.
+     * saveReview stores the rating here as decimal text, so a rating saved there reads back
+     * unchanged.
      */
     public int getKeyAdd2Int() {
         Cursor cursor = database.query("MapPinSaves", new String[] {
@@ -170,6 +165,49 @@
         }
     }
 
+    /**
+     * Stores a review for this pin: text goes to KeyAdd1 and rating to KeyAdd2 as decimal text, the
+     * form getKeyAdd2Int parses. An empty or null text and a rating of 0 are stored as null, so
+     * getKeyAdd1, getKeyAdd2Int and hasNote read them back as "nothing". A negative rating is
+     * refused. If the pin has no row yet, one is inserted carrying the current in-memory flags;
+     * an existing row keeps its flags.
+     */
+    public void saveReview(String text, int rating) {
+        if(rating < 0) {
+            throw new IllegalArgumentException("rating must not be negative: " + rating);
+        }
+
+        ContentValues values = new ContentValues();
+        if(text != null && !text.isEmpty()) {
+            values.put("KeyAdd1", text);
+        }
+        else {
+            values.putNull("KeyAdd1");
+        }
+        if(rating > 0) {
+            values.put("KeyAdd2", String.valueOf(rating));
+        }
+        else {
+            values.putNull("KeyAdd2");
+        }
+
+        writeRow(values);
+    }
+
+    /**
+     * Removes the review text and rating. A pin without a row is left without one; the flags are
+     * not touched.
+     */
+    public void clearReview() {
+        if(!getAllIds(database).contains(mapPinId)) return;
+
+        ContentValues values = new ContentValues();
+        values.putNull("KeyAdd1");
+        values.putNull("KeyAdd2");
+        database.update("MapPinSaves", values,
+                "MapPinId=" + mapPinId);
+    }
+
     @Override
     public boolean isUserMenu() {
         return isUserMenu;
@@ -188,11 +226,24 @@
         values.put("IsUserMenu", isUserMenu ? 1 : 0);
         values.put("IsTried", isTried ? 1 : 0);
 
+        writeRow(values);
+    }
+
+    /**
+     * Inserts or updates this pin's row with the given columns. getAllIds decides between the two;
+     * the update matches on MapPinId, so the id column is added only for the insert. A new row
+     * also gets any flag that values does not carry, taken from the in-memory fields, so a row
+     * first created by saveReview starts with the flags this object holds.
+     */
+    private void writeRow(ContentValues values) {
         if(getAllIds(database).contains(mapPinId)) {
             database.update("MapPinSaves", values,
                     "MapPinId=" + mapPinId);
         }
         else {
+            if(!values.containsKey("IsDirty")) values.put("IsDirty", isDirty ? 1 : 0);
+            if(!values.containsKey("IsUserMenu")) values.put("IsUserMenu", isUserMenu ? 1 : 0);
+            if(!values.containsKey("IsTried")) values.put("IsTried", isTried ? 1 : 0);
             values.put("MapPinId", mapPinId);
             database.insert("MapPinSaves", values);
         }
@@ -276,4 +327,13 @@
         Cursor c = db.rawQuery(query);
         return ApplicationUtils.readIdsFromCursor(c);
     }
+
+    /**
+     * Lists pins with a non-null, non-empty KeyAdd2, the same rule hasNote applies to one pin.
+     */
+    public static ArrayList<Long> getReviewedIds(Database db) {
+        String query = "SELECT MapPinId FROM MapPinSaves WHERE KeyAdd2 IS NOT NULL AND KeyAdd2 != ''";
+        Cursor c = db.rawQuery(query);
+        return ApplicationUtils.readIdsFromCursor(c);
+    }
 }
